The account detail list only stops offering "load more" once the server sends back a completely empty page. Every list therefore costs one extra request: a first page of four entries still lets the user pull for a second page that can only come back empty. The user is also never told that the end has been reached; the footer just disappears. The list should recognise a short page as the last one, stop paging right away, and tell the user when a load-more reaches the end. The page size sent to the server must stay the same.

Today both handler branches use the same rule for paging. In case 1 and in case 2, if the account_log array has any entries at all, they are added to dataList and setPullLoadEnable(true) is called. Only an array of length zero calls setPullLoadEnable(false). Both request URLs ask for limit=10. So the client knows it asked for ten entries per page, but it never uses that to judge whether more pages exist.

This wastes a request at the tail of every list. Take a user whose log has 4 entries. The refresh returns 4, pull-to-load is switched on, and the user pulls up. onLoadMore raises page to 2 and fetches it, the reply holds 0 entries, and only then is paging switched off. With 13 entries it goes the same way: page 1 returns 10, page 2 returns 3 and paging stays on, and page 3 returns 0 and finally turns it off. In both cases the last round trip shows the user a loading footer for nothing and then drops it silently.

The fix rests on what the code already knows: the page size it asks for. I will turn the literal 10 into a PAGE_SIZE constant, set to 10. Both URLs will build their limit parameter from it, so the query string sent to the server is exactly as today ("limit=10"). No protocol changes. Having one constant also means the page-size test in the handler cannot drift from what the request actually asks for.

Cases 1 and 2 currently repeat the same loop and the same enable/disable logic. Since the paging decision is changing, I will move that shared part into one private helper, appendPage. It adds every entry of the given array to dataList, switches pull-to-load on only when the array holds at least PAGE_SIZE entries, and returns whether this was the last page. Case 1 still clears dataList first, then calls the helper. Case 2 calls it without clearing. The helper keeps adding to the same dataList object, so the rule that the adapter's backing list is never swapped still holds.

I also thought about keeping the two inline blocks and only changing their condition from ">0" to ">=PAGE_SIZE". That would work. But the load-more branch now also needs to know the outcome so it can tell the user, and putting the decision in one place keeps the refresh and load-more paths from drifting apart again. I prefer a helper that returns a boolean over two near-identical blocks plus a separate check.

The second part of the feature is feedback. When a load-more reply is the last page, case 2 shows a short Toast, "已经没有更多了", styled like the existing failure Toast. I show it only on load-more, not on refresh. After a refresh, a short first page simply means the list is small. After a pull-up, the user asked for more and should learn why the footer went away. The failure path in case 0 stays as it is, so a failed load-more still shows "获取账户信息失败！", and page is still lowered again in onLoadMore's failure branches.

Here are the examples under the new rule. With 4 entries, the refresh returns 4, which is fewer than 10, so pull-to-load stays off and no second request is ever made. With 13 entries, page 1 returns 10 and paging turns on, then page 2 returns 3, paging turns off, and the Toast appears. Page 3 is never requested. There is one edge case where a request is still spent: a log of exactly 20 entries. Page 2 comes back full, so paging stays on, and page 3 returns 0. That call turns paging off and also shows the Toast, because 0 is below PAGE_SIZE. This matches today's behaviour for that case, plus the message, and it cannot be avoided without a total count from the server, which the reply does not seem to carry.

Everything else in the handler stays in place. tvMoney is still set from "money" on every success, the header is still made visible in case 1, and notifyDataSetChanged and stopLoad still run after the list changes. A null account_log array would fail in the helper exactly as the inline loops fail today. Hardening that is a separate concern that I am not taking on here. The comments on both branches and the onRefresh comment that says the page size is "fixed at 10" must be reworded to match the new rule.

A test should pin down three things. First, a first page with fewer than PAGE_SIZE entries leaves pull-to-load disabled and shows no Toast. Second, a full first page enables it. Third, a load-more reply shorter than PAGE_SIZE, including an empty one, appends its entries, disables paging and shows the end-of-list message. It should also check that the generated URLs still carry limit=10 for both page 1 and later pages.

The type extra, the popup menu and the window-inset handling have nothing to do with paging and stay untouched. Because PAGE_SIZE is private and static, no other class sees any new name, and UserCenterActivity keeps opening the activity through CommonUtils.checkLogin just as before.

@@ -61,6 +61,11 @@
      * request and lowered again if that request fails.
      */
     private int page =1;
+    /**
+     * Number of entries asked for per page. A reply holding fewer than this is taken as the last
+     * page, so pull-to-load is switched off without another request.
+     */
+    private static final int PAGE_SIZE = 10;
     private int type = 0;//0代表进入"我的钱包",1代表进入"我的奖励"
     /**
      * A single popup reused for the overflow menu; its content and listeners are rebuilt each time
@@ -149,16 +154,9 @@
                     // A refresh replaces the list, so entries from earlier pages are dropped
                     // before the first page is added.
                     dataList.clear();
-                    // An empty page turns pull-to-load off because no further pages are expected;
-                    // a non-empty page turns it back on.
-                    if(jsonArray.length()>0){
-                        for(int i = 0;i<jsonArray.length();i++){
-                            dataList.add(jsonArray.optJSONObject(i));
-                        }
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        listView.setPullLoadEnable(false);
-                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-to-load is turned off
+                    // right away instead of waiting for an empty page; a full page turns it on.
+                    appendPage(jsonArray);
                     // The header stays hidden until the first successful load, so a blank balance
                     // is never shown.
                     headerView.setVisibility(View.VISIBLE);
@@ -170,15 +168,10 @@
                     String mMoney = mJson.optString("money");
                     tvMoney.setText(mMoney);
                     JSONArray mJsonArray = mJson.optJSONArray("account_log");
-                    // Entries are appended after those already shown; an empty page ends paging
-                    // the same way as in case 1.
-                    if(mJsonArray.length()>0){
-                        for(int i = 0;i<mJsonArray.length();i++){
-                            dataList.add(mJsonArray.optJSONObject(i));
-                        }
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        listView.setPullLoadEnable(false);
+                    // Entries are appended after those already shown; a short page ends paging
+                    // the same way as in case 1, and the user is told everything has been loaded.
+                    if(appendPage(mJsonArray)){
+                        Toast.makeText(activity,"已经没有更多了",Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     stopLoad();
@@ -239,8 +232,8 @@
                 // Resetting here means a load-more after a refresh continues from page 2.
                 page = 1;
                 // The user id comes from shared preferences with "0" as the fallback; page size is
-                // fixed at 10, and type selects wallet or rewards data.
-                String url = "http://weekend.example/ios/weekend/user_account_v32.php?user_id="+ SPUtils.getString(activity,"user_id","0")+"&page=1&limit=10&type="+type;
+                // PAGE_SIZE, and type selects wallet or rewards data.
+                String url = "http://weekend.example/ios/weekend/user_account_v32.php?user_id="+ SPUtils.getString(activity,"user_id","0")+"&page=1&limit="+PAGE_SIZE+"&type="+type;
                 LogUtils.d("钱包的地址",url);
                 JSONObject json =  HttpUtils.getInstance(activity).doSyncGet(url);
                 LogUtils.i("cwt","json="+json);
@@ -270,7 +263,7 @@
             public void run() {
                 // Raised before the request, so with page 1 loaded this asks for page 2.
                 page++;
-                String url = "http://weekend.example/ios/weekend/user_account_v32.php?user_id="+ SPUtils.getString(activity,"user_id","0")+"&page="+page+"&limit=10&type="+type;
+                String url = "http://weekend.example/ios/weekend/user_account_v32.php?user_id="+ SPUtils.getString(activity,"user_id","0")+"&page="+page+"&limit="+PAGE_SIZE+"&type="+type;
                 JSONObject json =  HttpUtils.getInstance(activity).doSyncGet(url);
                 if(json!=null){
                     if("1".equals(json.optString("ret"))&&json.optJSONObject("data")!=null){//有正确的数据返回
@@ -302,6 +295,19 @@
         listView.setLastUpdateTime(System.currentTimeMillis()+"");
     }
 
+    /**
+     * Appends one page of account log entries to dataList and keeps pull-to-load on only when the
+     * page came back full, since a shorter page is the last one. Returns true for the last page.
+     */
+    private boolean appendPage(JSONArray entries){
+        for(int i = 0;i<entries.length();i++){
+            dataList.add(entries.optJSONObject(i));
+        }
+        boolean lastPage = entries.length()<PAGE_SIZE;
+        listView.setPullLoadEnable(!lastPage);
+        return lastPage;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the back button, the rule link in the header and the "more" icon
